The stick view gives no trace of what it decides, so control problems on a device cannot be traced. A touch that lands above the top bar, outside both sticks or on a stick that is already held is dropped without a word. A trim tap at the end of its range does nothing visible. An odd hand flag, a gravity tilt past full travel, and a switch of control mode that drops a held finger all pass silently. Logcat should show these decisions and the stick geometry, so layout, touch and trim problems can be diagnosed without a debugger.

This view makes a small number of important decisions, and none of them leaves a trace. Set_Rudder turns the screen size and the two centres from the activity into a travel radius, two hit rectangles and a knob size. onTouchEvent decides which pointer owns which stick. Release springs the sticks back. The trim listener moves a saved trim and clamps it. When someone reports that the throttle will not grab or that a trim arrow stopped working, the only way to find out why is to attach a debugger. That is slow for a view that is driven by touches and tilt. I want the decisions to show up in logcat under one tag, at debug level for normal events and at warning level for setups that look wrong.

The platform logger, android.util.Log, is the natural choice. The file already imports android.util.AttributeSet, and nothing else in the class writes output. I add the import and one TAG constant named after the class. I keep the log calls inline rather than routing them through a wrapper. Nothing here needs formatting beyond string concatenation, and a wrapper would be the kind of generic logging plumbing that fits any class equally well.

The first gap is the geometry. Set_Rudder computes radius as h*108/480, a knob of w*100/800 and two rectangles, and the touch code depends on all of them. After Lw_Update I log the hand flag, the screen size, both centres, the radius and the knob size. A second line logs both rectangles with Rect.toShortString, the top bar height and the three trims data[2], data[3] and data[4], together with the resulting channel values. These lines run once per layout, not per frame, so they cost nothing. I also warn when the top of either hit rectangle lies above top_height. The touch test requires y >= top_height, so part of that hit area can never be touched. If init runs after Set_Rudder, or the bar is taller than the layout expects, this warning is the explanation.

The hand flag comes from preferenServer.Get_Hand_Flag and is only compared with 0. Any other value falls into the else branch and swaps the sticks, exactly as 1 does. That is probably intended for 1, but a corrupted or newly introduced value would also silently swap the sticks. I log a warning when the flag is neither 0 nor 1, and I leave the branching alone.

The touch handler is where most of the mystery lies. Today an ACTION_DOWN that misses both grab conditions returns false, and an ACTION_POINTER_DOWN that misses falls through and is swallowed. Neither case says why. I turn the last branch into a plain else that logs the pointer, its position and a reason, and then returns false only for ACTION_DOWN as before. Both the return value and the fall-through stay exactly as they are. A small helper, Miss_Reason, works out the reason from the same facts the conditions test. It reports that the point is above the top bar, that the point is inside dir_rect while type is not 1 (the gravity mode), that the point is inside dir_rect or thr_rect while that stick is already held by a named pointer id, or that it is outside both. The helper only reads fields. It is called only after both grab conditions have failed, so it cannot change ownership.

Successful grabs get a line each, with the pointer id, the touch point and the offset stored in dir_dx/dir_dy or thr_dx/thr_dy. The offset matters because the knob is dragged from where it sits rather than jumping to the finger. A large offset explains why a knob seems to lag behind a finger. I deliberately do not log ACTION_MOVE. It fires many times a second per pointer, and logging it would flood logcat and make the useful lines harder to find.

Release gets a debug line per stick. For the direction stick it records that aileron and elevator return to centre. For the throttle it records the throvalue it was left at and that the rudder centres. That is the asymmetry the comment above Release describes. ACTION_CANCEL shares its case with ACTION_UP, but a cancel usually means the system took the gesture away, for example when a parent view intercepts it. It is worth a separate line saying both sticks are released. ACTION_UP itself needs no extra line, because Release already logs what it frees.

SetType clears dir_id and centres the direction knob when the mode changes. If a finger was on the stick at that moment, the stick is quietly taken from it. I log the old and new type, and when dir_id was not -1 I also log which pointer is dropped. The message must be built before dir_id is reset, so it goes first in the branch.

SetPosition divides the tilt by 15, so anything beyond ±15 gives ail or ele outside -1..1. Channel clamps the byte value to 0..255, but onDraw places the knob at dir_x + ail * radius, so the knob is drawn past its travel. Take SetPosition(20, 0) with percentage 1 and a neutral trim of 48. Today ail becomes about 1.333, ailevalue becomes 128 + 171 = 299, clamped to 255, and the knob sits a third of a radius outside the travel. Nothing is logged. With the new lines the behaviour is the same, and one debug line reports the tilt (20, 0) as past full travel. This is called for every sensor reading, so I keep a tilt_over flag and log only on the transition into the over-range state. A long hold at full tilt then produces one line, not one per reading. SetType resets the flag so that a new gravity session logs its first excursion again. The flag affects only logging.

The trim listener reloads data, moves one trim by one and clamps all three into 0..96 before saving. If data[3] is already 96 and lw_ufo_wt_right is tapped, it becomes 97, is clamped back to 96, is saved unchanged, and the user sees nothing. I take a clone of the array before the switch. After clamping, I log every index whose value changed, using the readable names from the Get_Data comment (vertical, level and left_level, in a small static array) and the entry name of the tapped view from getResources().getResourceEntryName. If nothing changed, I log that the tap hit a trim already at its limit. In that example the new line reads "Trim tap on lw_ufo_wt_right changed nothing, the trim is already at its limit (0..96)". A normal tap from 48 logs "Trim level 48 -> 49 (lw_ufo_wt_right)". If a stored trim was already out of range, the clamp shows up as a change, which is also worth seeing.

init gets one line with the top bar height. Set_Rudder reads top_height only indirectly, through the warning above, so recording when and with what value it arrived makes any ordering problem between the two visible.

Nothing that callers depend on changes. The public fields ailevalue, elevvalue, rudovalue, throvalue and Gr_Flag keep their meaning. The send thread that reads them every 50 ms sees the same values. Every public method keeps its signature and return value. onTouchEvent still returns false only for a missed ACTION_DOWN or when flag is 0. The saved data format is untouched.

The existing tests call SetPosition, SetType and Set_Flag and compare channel values. On a plain JVM, android.util.Log either needs the unit-test stubs to return defaults or runs under Robolectric, and the same applies to the other android classes the view already uses, so the new calls should not change how those tests behave. That still has to be checked against the test configuration. A test worth adding would call SetPosition(20, 0) in type 2 and assert that ailevalue is 255, exactly as before, pinning down that the tilt_over bookkeeping is purely diagnostic. Another would confirm that a trim tap at 96 saves 96.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,11 @@
 	private int dir_id = -1, thr_id = -1;
 	private float dir_dx, dir_dy, thr_dx, thr_dy;
 	private Bitmap knob = null;
+	private static final String TAG = "gx_Rudder";
+	// Readable names of data[2], data[3] and data[4] for the trim log
+	private static final String[] TRIM_NAMES = {"vertical", "level", "left_level"};
+	// Whether the last gravity reading was past full travel, so it is logged once per excursion
+	private boolean tilt_over = false;
 
 	public gx_Rudder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,7 @@
 	 */
 	public void init(int height) {
 		top_height = height;
+		Log.d(TAG, "init top bar height " + height);
 		int[] ids = {R.id.lw_ufo_wt_left, R.id.lw_ufo_wt_right, R.id.lw_ufo_middom_left,
 				R.id.lw_ufo_middom_right, R.id.lw_ufo_leftbottom_left, R.id.lw_ufo_leftbottom_right};
 		for (int id : ids)
@@ -67,6 +74,8 @@
 		int sh = h*306/480;
 		int low = h*45/480;
 		hand = preferenServer.Get_Hand_Flag();
+		if (hand != 0 && hand != 1)
+			Log.w(TAG, "Unexpected hand flag " + hand + ", treating it as 1 (sticks swapped)");
 		if (hand == 0) {
 			thr_x = ld_x; thr_y = ld_y;
 			dir_x = rd_x; dir_y = rd_y;
@@ -86,6 +95,14 @@
 		rud = 0;
 		thr = throvalue / 255f;
 		Lw_Update();
+		Log.d(TAG, "Set_Rudder hand " + hand + " screen " + w + "x" + h + " direction (" + dir_x + ", " + dir_y
+				+ ") throttle (" + thr_x + ", " + thr_y + ") radius " + radius + " knob " + size);
+		Log.d(TAG, "Hit areas direction " + dir_rect.toShortString() + " throttle " + thr_rect.toShortString()
+				+ ", top bar " + top_height + ", trims " + data[2] + "/" + data[3] + "/" + data[4]
+				+ ", channels ail " + ailevalue + " ele " + elevvalue + " rud " + rudovalue + " thr " + throvalue);
+		if (dir_rect.top < top_height || thr_rect.top < top_height)
+			Log.w(TAG, "Part of the stick hit areas lies under the top bar (" + top_height
+					+ " px), touches there are ignored");
 		invalidate();
 	}
 
@@ -102,7 +119,10 @@
 	public void SetType(int t) {
 		// Switching between touch and gravity hands the direction stick back at its centre
 		if (t != type) {
+			Log.d(TAG, "Control type " + type + " -> " + t
+					+ (dir_id != -1 ? ", dropping pointer " + dir_id + " on the direction stick" : ""));
 			dir_id = -1;
+			tilt_over = false;
 			ail = 0;
 			ele = 0;
 			Lw_Update();
@@ -117,6 +137,10 @@
 		// ±15 is full travel: positive x raises the aileron, positive y the elevator
 		ail = x / 15f;
 		ele = y / 15f;
+		boolean over = Math.abs(x) > 15 || Math.abs(y) > 15;
+		if (over && !tilt_over)
+			Log.d(TAG, "Tilt (" + x + ", " + y + ") is past full travel (±15), the direction knob leaves its travel");
+		tilt_over = over;
 		Lw_Update();
 		invalidate();
 	}
@@ -147,12 +171,18 @@
 				dir_id = id;
 				dir_dx = x - (dir_x + ail * radius);
 				dir_dy = y - (dir_y - ele * radius);
+				Log.d(TAG, "Pointer " + id + " grabbed the direction stick at (" + x + ", " + y + "), offset ("
+						+ dir_dx + ", " + dir_dy + ")");
 			} else if (y >= top_height && thr_id == -1 && thr_rect.contains((int) x, (int) y)) {
 				thr_id = id;
 				thr_dx = x - (thr_x + rud * radius);
 				thr_dy = y - (thr_y - thr * 2 * radius);
-			} else if (action == MotionEvent.ACTION_DOWN) {
-				return false;
+				Log.d(TAG, "Pointer " + id + " grabbed the throttle stick at (" + x + ", " + y + "), offset ("
+						+ thr_dx + ", " + thr_dy + ")");
+			} else {
+				Log.d(TAG, "Pointer " + id + " down at (" + x + ", " + y + ") ignored: " + Miss_Reason(x, y));
+				if (action == MotionEvent.ACTION_DOWN)
+					return false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -173,6 +203,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (action == MotionEvent.ACTION_CANCEL)
+				Log.d(TAG, "Touch cancelled, releasing both sticks");
 			Release(dir_id);
 			Release(thr_id);
 			break;
@@ -196,14 +228,28 @@
 		if (id == -1)
 			return;
 		if (id == dir_id) {
+			Log.d(TAG, "Pointer " + id + " released the direction stick, aileron and elevator back to centre");
 			dir_id = -1;
 			ail = 0;
 			ele = 0;
 		}
 		if (id == thr_id) {
+			Log.d(TAG, "Pointer " + id + " released the throttle stick at " + throvalue + ", rudder back to centre");
 			thr_id = -1;
 			rud = 0;
 		}
+	}
+
+	// Why a pointer going down grabbed neither stick, for the log only
+	private String Miss_Reason(float x, float y) {
+		if (y < top_height)
+			return "above the top bar (" + top_height + " px)";
+		if (dir_rect.contains((int) x, (int) y))
+			return type != 1 ? "the direction stick follows tilt (type " + type + ")"
+					: "the direction stick is already held by pointer " + dir_id;
+		if (thr_rect.contains((int) x, (int) y))
+			return "the throttle stick is already held by pointer " + thr_id;
+		return "outside both sticks";
 	}
 
 	private float Clamp(float v, float min) {
@@ -231,6 +277,7 @@
 		@Override
 		public void onClick(View v) {
 			data = preferenServer.Get_Data();
+			int[] before = data.clone();
 			switch (v.getId()) {
 			case R.id.lw_ufo_middom_left:
 				data[2]++;
@@ -253,6 +300,16 @@
 			}
 			for (int i = 2; i < 5; i++)
 				data[i] = Math.max(0, Math.min(96, data[i]));
+			String tap = getResources().getResourceEntryName(v.getId());
+			boolean moved = false;
+			for (int i = 2; i < 5; i++) {
+				if (data[i] != before[i]) {
+					Log.d(TAG, "Trim " + TRIM_NAMES[i - 2] + " " + before[i] + " -> " + data[i] + " (" + tap + ")");
+					moved = true;
+				}
+			}
+			if (!moved)
+				Log.d(TAG, "Trim tap on " + tap + " changed nothing, the trim is already at its limit (0..96)");
 			preferenServer.Save_Data(data[0], data[1], data[2], data[3], data[4]);
 			Lw_Update();
 		}
